When a token string has the right number of fields but one of them cannot be read, such as a non-numeric counter, an unknown type or a malformed date, the parser lets whatever unchecked exception the field helper raises escape. Callers that handle ExtendedTokenException never see it, and nothing says which field was wrong. A decoding failure on an encoded token escapes the same way. When the field count is wrong, the message does not say how many fields were found. Every failure should come back as error 3001, naming the failing field and its position, or the counts involved, without echoing field contents.

The parse method has two kinds of failure. The first kind it handles itself. A null or blank input, or a split that yields fewer than 13 or more than 14 parts, produces an ExtendedTokenException with code 3001. The second kind it leaves to others. The 14 field reads go through unwrap, parseBytes, parseInteger, parseLong, parseBoolean, parseDate, parseProperties, TokenType.fromString and TokenState.fromString. Whatever those raise passes straight through parse.

Most of those helpers probably fail with an unchecked exception. That is most likely a NumberFormatException for the numeric fields and an IllegalArgumentException for an unknown enum name. The same goes for the EncodingUtil.decode call, which runs when the input contains no ';'. The method declares only ExtendedTokenException, and that is probably a checked exception. So a caller written against the signature has no reason to catch RuntimeException. A corrupted stored token can therefore crash a code path that was built to handle bad tokens. Even when it is caught, the caller learns only that some number or some date failed somewhere in the string.

The count check has a smaller gap of the same kind. "Incorrect token string representation." does not say whether the string was one field short, far too short because it was never decoded, or had an extra separator. The split comment already notes a subtle case: an empty trailing required field silently drops parts. So the found count is exactly what someone debugging wants to know.

I want every failure to leave parse as ExtendedTokenException 3001. Field failures should carry the field's name and position. The count failure should carry the expected counts and the count found. A decode failure should say that decoding failed. One constraint matters here: a message must never contain the content of a field. The seed is secret material, and the helpers' own exception messages may well repeat the offending input. So I report only the simple class name of the underlying exception, which tells a developer whether it was a number, an enum or something else without copying data.

I could wrap each helper call in its own try/catch, but thirteen near-identical blocks would bury the method. A wrapper that took a callback would need lambdas or anonymous classes, and the rest of this code does not use that style. Instead I keep one try around the whole field-reading section and record the index of the field about to be read in a local int. Before each read I assign the matching INDEX_ constant to it, and the read uses parts[index]. When something throws, the catch knows exactly which position was being read. A private static array holds the field names in index order, from "type" through "properties". A small private static method builds the exception from an index and the caught RuntimeException. The catch does "throw fieldError(index, e)", so the compiler still sees that the catch always completes abruptly. That keeps the locals declared before the try definitely assigned for the setter section below, which stays as it is.

I keep the original read order, with createdAt read before validFrom and validUntil. If a string has several bad fields, the field reported is then the one that failed first under today's order. The properties read sets index to INDEX_PROPERTIES before the conditional. When only 13 parts exist, the conditional short-circuits to null and parts[13] is never touched, so the 13-part case cannot raise an out-of-bounds error. The setters stay outside the try. A failure there is not a field-reading failure, and I do not want to mislabel it.

The decode step gets its own small try around EncodingUtil.decode. A failure there yields 3001 with "Undecodable token string representation" and the exception's class name. If decoding succeeds but the result still lacks ';', behaviour is unchanged: it splits into one part and fails the count check. That check now says "expected 13 or 14 fields, found 1." The count message is built from MIN_FIELD_COUNT and MIN_FIELD_COUNT+1, so it cannot drift from the condition it reports. The uuid field's own decode call sits inside the field try, so a failure there is reported as field 'uuid' at position 3.

Two examples show the difference. Take a 13-field string whose sixth field, seedLength, reads "abc". Today parseInteger probably throws NumberFormatException out of parse. With the new lines the caller gets ExtendedTokenException 3001 with "Invalid token field 'seedLength' at position 5 (NumberFormatException)." Now take a string with only 12 fields. Today it fails with "Incorrect token string representation." It will fail with "Incorrect token string representation: expected 13 or 14 fields, found 12." A well-formed 13- or 14-field string parses into exactly the same Token as before, because the set of values, the setters and their order are untouched.

ExtendedTokenParser extends this class and overrides parse. It uses FIELD_SEPARATOR and the public INDEX_ constants, and all of those keep their names and values. The new array and helper are private, so nothing in the subclass changes or breaks. It probably has its own field reads that could benefit from the same treatment later, but that is a separate step. Opening these helpers as protected API is not needed for this task.

One assumption needs checking. The catch relies on ExtendedTokenException not being a RuntimeException. If it were, an ExtendedTokenException raised by a helper would be caught and rewrapped, and its own message would be lost. The throws clause on parse strongly suggests it is checked, and then such exceptions pass through the try untouched.

Tests should pin down several things. Each field with an unreadable value should produce code 3001 with the right name and position, covering at least one numeric field, one date, the type enum and the seed. The seed case should also assert that the message does not contain the seed text. The 12- and 15-field counts should give the new message with the found count. An undecodable input with no separator should give 3001. Valid 13- and 14-field strings should still round-trip from Token.serialize, with properties null in the 13-field case. The header comment gains a sentence about the new error reporting.

@@ -3,7 +3,9 @@
  * properties field, without the version and OATH params that ExtendedTokenParser also reads. Each
  * field goes through the TokenFieldParser helpers, and the results are copied into a new Token
  * through its setters. Version and oathParams keep the defaults of the no-argument Token
- * constructor.
+ * constructor. A field that its helper cannot read is reported as an ExtendedTokenException that
+ * names the field and its position, never its content, instead of letting the helper's unchecked
+ * exception escape.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -46,6 +48,14 @@
     public static final int INDEX_CREATED_AT = 12;
     private static final int INDEX_PROPERTIES = 13;
 
+    /**
+     * Field names used in error messages, indexed by field position.
+     */
+    private static final String[] FIELD_NAMES = {
+            "type", "state", "serial", "uuid", "seed", "seedLength", "counter", "appId",
+            "usePin", "useUuid", "validFrom", "validUntil", "createdAt", "properties"
+    };
+
     @Override
     public Token parse(String token) throws ExtendedTokenException {
         if (token == null || token.trim().length() == 0) {
@@ -54,9 +64,17 @@
                     "Null or empty token string representation.");
         }
         // A string without ';' is taken to be in encoded form and decoded once. If the decoded
-        // result still lacks ';', it splits into one part and fails the count check.
+        // result still lacks ';', it splits into one part and fails the count check. A decoding
+        // failure is reported as 3001 as well.
         if (token.indexOf(FIELD_SEPARATOR) == -1) {
-            token = EncodingUtil.decode(token);
+            try {
+                token = EncodingUtil.decode(token);
+            } catch (RuntimeException e) {
+                throw new ExtendedTokenException(
+                        3001,
+                        "Undecodable token string representation ("
+                                + e.getClass().getSimpleName() + ").");
+            }
         }
         // Without a limit, split drops trailing empty strings. A string ending in an empty 14th
         // field yields 13 parts, so properties stays null. An empty trailing required field leaves
@@ -65,25 +83,60 @@
         if (parts.length < MIN_FIELD_COUNT || parts.length > MIN_FIELD_COUNT+1) {
             throw new ExtendedTokenException(
                     3001,
-                    "Incorrect token string representation.");
+                    "Incorrect token string representation: expected " + MIN_FIELD_COUNT + " or "
+                            + (MIN_FIELD_COUNT+1) + " fields, found " + parts.length + ".");
         }
 
-        TokenType type = TokenType.fromString(unwrap(parts[INDEX_TYPE]));
-        TokenState state = TokenState.fromString(unwrap(parts[INDEX_STATE]));
-        String serial = unwrap(parts[INDEX_SERIAL]);
-        String uuid = unwrap(EncodingUtil.decode(parts[INDEX_UUID]));
-        byte[] seed = parseBytes(parts[INDEX_SEED]);
-        int seedLength = parseInteger(parts[INDEX_SEED_LENGTH]);
-        long counter = parseLong(parts[INDEX_COUNTER]);
-        String appId = unwrap(parts[INDEX_APP_ID]);
-        boolean usePin = parseBoolean(parts[INDEX_USE_PIN]);
-        boolean useUuid = parseBoolean(parts[INDEX_USE_UUID]);
-        Date createdAt = parseDate(parts[INDEX_CREATED_AT]);
-        Date validFrom = parseDate(parts[INDEX_VALID_FROM]);
-        Date validUntil = parseDate(parts[INDEX_VALID_UNTIL]);
-        // Properties are parsed only when a 14th part exists; otherwise the token's properties are
-        // set to null.
-        Properties properties = (parts.length == MIN_FIELD_COUNT+1)?parseProperties(parts[INDEX_PROPERTIES]):null;
+        // Before each helper call the position it reads is recorded, so that an unchecked
+        // exception from a helper can be reported with the name and position of the failing field.
+        TokenType type;
+        TokenState state;
+        String serial;
+        String uuid;
+        byte[] seed;
+        int seedLength;
+        long counter;
+        String appId;
+        boolean usePin;
+        boolean useUuid;
+        Date createdAt;
+        Date validFrom;
+        Date validUntil;
+        Properties properties;
+        int index = INDEX_TYPE;
+        try {
+            type = TokenType.fromString(unwrap(parts[index]));
+            index = INDEX_STATE;
+            state = TokenState.fromString(unwrap(parts[index]));
+            index = INDEX_SERIAL;
+            serial = unwrap(parts[index]);
+            index = INDEX_UUID;
+            uuid = unwrap(EncodingUtil.decode(parts[index]));
+            index = INDEX_SEED;
+            seed = parseBytes(parts[index]);
+            index = INDEX_SEED_LENGTH;
+            seedLength = parseInteger(parts[index]);
+            index = INDEX_COUNTER;
+            counter = parseLong(parts[index]);
+            index = INDEX_APP_ID;
+            appId = unwrap(parts[index]);
+            index = INDEX_USE_PIN;
+            usePin = parseBoolean(parts[index]);
+            index = INDEX_USE_UUID;
+            useUuid = parseBoolean(parts[index]);
+            index = INDEX_CREATED_AT;
+            createdAt = parseDate(parts[index]);
+            index = INDEX_VALID_FROM;
+            validFrom = parseDate(parts[index]);
+            index = INDEX_VALID_UNTIL;
+            validUntil = parseDate(parts[index]);
+            // Properties are parsed only when a 14th part exists; otherwise the token's properties
+            // are set to null.
+            index = INDEX_PROPERTIES;
+            properties = (parts.length == MIN_FIELD_COUNT+1)?parseProperties(parts[index]):null;
+        } catch (RuntimeException e) {
+            throw fieldError(index, e);
+        }
         Token tok = new Token();
         tok.setType(type);
         tok.setState(state);
@@ -100,4 +153,15 @@
         tok.setProperties(properties);
         return tok;
     }
+
+    /**
+     * Builds the error for a field that could not be read. Only the field's name, position and the
+     * kind of failure are reported, never the field's content.
+     */
+    private static ExtendedTokenException fieldError(int index, RuntimeException cause) {
+        return new ExtendedTokenException(
+                3001,
+                "Invalid token field '" + FIELD_NAMES[index] + "' at position " + index
+                        + " (" + cause.getClass().getSimpleName() + ").");
+    }
 }
